The WebView's load-failure handling repeats the same error-page steps word for word in three callbacks: the request-based error callback, the HTTP error callback and the title check for older Android versions. Any change to what a failed load looks like now has to be made three times and can easily drift. The WeChat login request also spells out the same null-to-empty-string check for every form field. Each of these should be written once, with no change in behaviour: the same error view, the same blank page, and the same form fields and values sent to the server.

The WebView client and chrome client currently decide in three places that the main page failed to load. The request-based onReceivedError counts any main-frame error, onReceivedHttpError counts a main-frame 404 or 500, and onReceivedTitle on versions below M checks the title for error codes or phrases. Each of them then runs the same three statements: load about:blank into the view it was given, make errorWrap visible, and hide pbLoading if it is not null. The only thing that really differs between the three callbacks is the condition. The reaction itself has been copied.

That copying matters because what happens on a failed load is one decision about what the user sees. If it changes later, for example a different placeholder page or a different way of treating the indicator, someone has to find and update three blocks. Two of them sit in the WebViewClient and one in the WebChromeClient, at a deeper indentation, so it is easy to miss. I want the reaction in a single private method on the activity, named showLoadError and taking the WebView. Each callback keeps its own condition and calls that method.

The method takes the callback's view parameter instead of using the webView field, because every block today calls loadUrl on view. Both are the same WebView in practice, but passing view keeps behaviour identical without my having to argue that. Anonymous inner classes can call a private method of the enclosing activity, so the method can stay private. errorWrap and pbLoading are fields that the callbacks already read directly, and the method reads them the same way. I keep the unguarded errorWrap.setVisibility exactly as it is. errorWrap is looked up in onCreate before initWebView, and adding a null guard would be a separate change I am not asked to make.

The comment above onReceivedError currently explains two things: only main-frame failures count, and about:blank puts a blank page behind the app's error view in place of the WebView's own error page. The second half describes the shared reaction, not this callback, so I move it to the new method's Javadoc and keep only the main-frame remark on the callback. The comment on onReceivedTitle says a matching title "triggers the same error handling instead". That stays true, and reads more literally now, since all three call the same method.

I considered a different shape: one method taking a boolean condition, or a predicate for the failure checks too. But the three conditions use different inputs, a WebResourceRequest, a status code and a title string, and folding them together would hide the simple rule each callback applies. The reaction is the part that is duplicated, so that is the only part I pull out.

The second copy sits in loginServerByWexin. Every field in the FormBody but gender is written as x == null ? "" : x, and for the map fields the expression is map.get("key") == null ? "" : map.get("key"), which looks the key up twice. Nine fields follow that pattern: token, mobile_code, openid, unionid, nickname from name, avatarurl from iconurl, province, city and country. A small static emptyIfNull(String) returning "" for null and the value otherwise expresses the same rule once. It also turns each map field into a single lookup. gender already has its own mapping of 男 to 1, 女 to 2 and anything else to 0. It does not follow the pattern, so I leave it alone.

One map lookup in place of two does not change the result, because the map comes from the share library's auth callback and is probably an ordinary HashMap with no side effects on get. The field names and their order in the form stay exactly as they are. The comment above the builder, saying each missing field and a null token or mobile_code is sent as an empty string, stays accurate. I put emptyIfNull just after loginServerByWexin, its only user, before the banner fields.

Take an example. A main-frame request comes back with status 404. Today onReceivedHttpError loads about:blank into the view, shows errorWrap and hides pbLoading. Afterwards it checks the same condition and showLoadError does those three steps in the same order. A 502 on the main frame still fails the condition, so the returned page stays displayed. A failed subresource still does nothing in onReceivedError, because isForMainFrame is false. On an API 21 device, a title of "404 Not Found" still satisfies title.contains("404") and reaches the same method.

For the login, take an auth result map with openid "o1", name missing and gender "男", and a token that was never set through initData. Today the body carries token "", openid "o1", nickname "" and gender "1". The new lines produce emptyIfNull(null) = "", emptyIfNull("o1") = "o1", emptyIfNull(null) = "" and the unchanged gender "1", so the body is byte for byte the same.

Nothing outside this activity should be affected. BaseAdActivity, InfoActivity, Utils and the tests reach only public statics such as userIdVal, token, soundPool and jinBiId, the webView field and the AppInterface type, and none of those change. Both new methods are private, and nothing else in the program can call them by those names. The error retry in the errorText click listener hides errorWrap and reloads url. It is the counterpart of this method, but it has a different job and already exists only once, so it stays as it is.

A test should pin down the error paths. In a Robolectric test, drive the WebViewClient with a main-frame 404 and check that errorWrap is visible, pbLoading is hidden and the WebView's last loaded URL is about:blank. Then drive a non-main-frame error and check that errorWrap stays hidden. If the title path can be reached with a lower SDK config, the same three assertions should hold for a title containing "Error".

For the login, a test that intercepts the client's request could assert that a map missing name, iconurl and province still sends nickname, avatarurl and province as empty strings, and that token is "" before initData is called. That check holds both now and afterwards, which is the point of a refactor like this one.

@@ -292,18 +292,13 @@
                 }
 
                 // Only main-frame failures count, so a failed image or script leaves the page in
-                // place. Loading about:blank puts a blank page behind the app's error view in
-                // place of the WebView's own error page.
+                // place.
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     //主页面加载失败时显示错误页
                     if (request.isForMainFrame()) {
-                        view.loadUrl("about:blank");
-                        errorWrap.setVisibility(View.VISIBLE);
-                        if (pbLoading != null) {
-                            pbLoading.hide();
-                        }
+                        showLoadError(view);
                     }
                 }
 
@@ -314,11 +309,7 @@
                     // Only 404 and 500 on the main frame show the error view; a 403 or 502, for
                     // example, leaves the returned page displayed.
                     if (request.isForMainFrame() && (404 == code || 500 == code)) {
-                        view.loadUrl("about:blank");
-                        errorWrap.setVisibility(View.VISIBLE);
-                        if (pbLoading != null) {
-                            pbLoading.hide();
-                        }
+                        showLoadError(view);
                     }
                 }
 
@@ -344,15 +335,24 @@
                     //6.0以下版本通过标题判断页面加载失败
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开")) {
-                            view.loadUrl("about:blank");
-                            errorWrap.setVisibility(View.VISIBLE);
-                            if (pbLoading != null) {
-                                pbLoading.hide();
-                            }
+                            showLoadError(view);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shared reaction of every load-failure callback. Loading about:blank puts a blank page behind
+     * the app's error view in place of the WebView's own error page; the error view is then shown
+     * and the loading indicator hidden.
+     */
+    private void showLoadError(WebView view) {
+        view.loadUrl("about:blank");
+        errorWrap.setVisibility(View.VISIBLE);
+        if (pbLoading != null) {
+            pbLoading.hide();
         }
     }
 
@@ -824,16 +824,16 @@
                 // Each missing field, and a null token or mobile_code, is sent as an empty string;
                 // gender maps "男" to 1, "女" to 2 and anything else, including null, to 0.
                 FormBody body = new FormBody.Builder()
-                        .add("token", token == null ? "" : token)
-                        .add("mobile_code", mobile_code == null ? "" : mobile_code)
-                        .add("openid", map.get("openid") == null ? "" : map.get("openid"))
-                        .add("unionid", map.get("unionid") == null ? "" : map.get("unionid"))
-                        .add("nickname", map.get("name") == null ? "" : map.get("name"))
-                        .add("avatarurl", map.get("iconurl") == null ? "" : map.get("iconurl"))
+                        .add("token", emptyIfNull(token))
+                        .add("mobile_code", emptyIfNull(mobile_code))
+                        .add("openid", emptyIfNull(map.get("openid")))
+                        .add("unionid", emptyIfNull(map.get("unionid")))
+                        .add("nickname", emptyIfNull(map.get("name")))
+                        .add("avatarurl", emptyIfNull(map.get("iconurl")))
                         .add("gender", String.valueOf("男".equals(map.get("gender")) ? 1 : ("女".equals(map.get("gender")) ? 2 : 0)))
-                        .add("province", map.get("province") == null ? "" : map.get("province"))
-                        .add("city", map.get("city") == null ? "" : map.get("city"))
-                        .add("country", map.get("country") == null ? "" : map.get("country"))
+                        .add("province", emptyIfNull(map.get("province")))
+                        .add("city", emptyIfNull(map.get("city")))
+                        .add("country", emptyIfNull(map.get("country")))
                         .build();
 
                 final Request.Builder builder = new Request.Builder().url("https://app.example/app/user/wechatLogin").post(body);
@@ -864,6 +864,13 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Form value for the login request: a null value is sent as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private ViewGroup bannerContainer;
